A few malformed or unexpected records can crash the live-record list or leave it showing the wrong things. A start date that is not a whole number makes binding the row throw, and the whole list dies with it. A status or VIP value outside the documented ones leaves the previous row's panels and marks on a recycled row. Tapping a row after the list has shrunk can throw instead of doing nothing. Bad data should degrade one row gracefully, with a neutral display and no crash, and the public date formatter should behave as it does today.

Every row of this list is bound in onBindViewHolder, and several steps there assume the server data is always well formed. I want to find each place where an unexpected value either throws out of the bind or leaves stale state on a recycled row. Then I want to make that one row degrade on its own.

The start time is the one that can crash. The bind builds a string from getLive_start_date() with "000" appended and passes it to stampToDate. That method does new Long(s), which throws NumberFormatException for anything that is not a whole decimal number. A null start date becomes "null000". A fractional value like "12.5" becomes "12.5000". A seconds count long enough to overflow a long once three zeros are added also fails. Any of these throws out of onBindViewHolder, and a RecyclerView does not survive an exception in a bind, so the app goes down. For the input "1600000000" the text becomes "1600000000000", which parses and formats as a normal date. For "null" it throws today.

I could make stampToDate itself forgiving. But it is public and static, its doc promises NumberFormatException for non-numeric text, and other code may rely on that. So I keep it unchanged and catch the exception at the call site in the bind. The row then shows "直播时间：未知" in place of a date. The existing comment about appending three zeros stays true, and I extend it to say what happens on failure. A local startTime holds either the formatted date or the placeholder, so there is still only one setText call. One edge case stays as it is: an empty start date becomes "000", which parses as 0 and shows the epoch instant in the device's time zone. That is not an exception, and treating it specially would be guessing at the server's meaning.

The status block has an if / else if / else if chain for 0, 1 and 2 and no final else. The views are shared adapter fields repointed by findViews, but the views themselves belong to recycled item layouts. So for a status of 3, or -1, none of the three panels is touched, and the row keeps whichever panel the previous record left visible. It can also keep the start time and bottom line hidden if that record had ended. I add an else that hides all three status panels and shows the bottom line and the start time, which matches the non-ended states. The comment on the ended branch says the other two states turn those views back on. With a fourth branch that is no longer accurate, so I reword it to say every other state does.

The VIP check has the same shape: 0 shows mLivingNovip, 1 shows mLivingVip, and anything else leaves whatever was there. For an unknown is_vip I hide both marks. Showing neither is the honest display, since asserting VIP or non-VIP for an undocumented value would be wrong either way.

The click listener reads data.get(position) with the position captured when the row was bound. If the list behind data shrinks between the bind and the tap, that index can be past the end and the tap throws IndexOutOfBoundsException. The activity passes its own total list in, which it probably keeps and changes on refresh or load-more. If items were inserted above the row, the captured index opens a different record from the one on screen. Using holder.getAdapterPosition() at tap time gives the holder's current position. That value is RecyclerView.NO_POSITION while the row is being removed or before a pending layout, and I return silently in that case. I also return when the value is at or beyond data.size(). That guards the case where the list was changed without a notify call. The listener now refers to holder, so I mark that parameter final, matching how position is already declared for the same reason. The comment above the call describes the old capture-at-bind behaviour, so I rewrite it.

I considered a broad try/catch around the whole bind. But that would hide real programming errors and leave half-bound rows. The four specific failure points each have a clear neutral outcome, and handling them separately keeps every row fully bound. I also leave the Glide calls alone, because Glide already treats a null model as a load failure and shows the placeholder or nothing without throwing.

Callers construct the adapter exactly as before. Nothing in the constructor, getItemCount or the ViewHolder changes. stampToDate keeps its signature, behaviour and doc. For valid records with status 0, 1 or 2 and is_vip 0 or 1, every branch runs exactly as it does now, and the start text is the same "直播时间：" plus the formatted date. The only visible differences are for bad data: a placeholder date, no status panel, no VIP mark, and taps that do nothing for stale rows.

A test should bind a record whose start date is "abc" and check that the start text reads "直播时间：未知" and that nothing throws. It should bind a status-2 record and then a status-5 record into the same holder, and check that living_over is gone while start_time and bottom_view are visible. The same holder should take is_vip 1 and then 7, and both marks should end up gone. Finally, the test should bind position 3, shrink the list to two items without a notify, and tap. No activity should start and no exception should be thrown.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //指向当前绑定条目的控件
         holder.findViews(holder.itemView);
         //设置图片
@@ -73,8 +73,15 @@
         //设置描述
         mSmallTitle.setText(data.get(position).getDescription());
         // The start date is taken as seconds; appending three zeros turns it into milliseconds for
-        // stampToDate, so 90 becomes 90000.
-        mStartTime.setText("直播时间："+stampToDate(data.get(position).getLive_start_date()+"000"));
+        // stampToDate, so 90 becomes 90000. A start date that does not read as a whole number
+        // makes stampToDate throw; the row then shows a placeholder instead of crashing the list.
+        String startTime;
+        try {
+            startTime=stampToDate(data.get(position).getLive_start_date()+"000");
+        } catch (NumberFormatException e) {
+            startTime="未知";
+        }
+        mStartTime.setText("直播时间："+startTime);
         //设置头像
         Glide.with(mContext)
                 .load(data.get(position).getAvatar())
@@ -103,13 +110,23 @@
             //直播结束
             mTheLiving.setVisibility(View.GONE);
             mIsLiving.setVisibility(View.GONE);
-            // The ended state also hides the start time and bottom line, which the other two
-            // states turn back on, so a recycled row does not keep them hidden.
+            // The ended state also hides the start time and bottom line, which every other
+            // state turns back on, so a recycled row does not keep them hidden.
             mLivingOver.setVisibility(View.VISIBLE);
             //隐藏底部线条
             mBottomView.setVisibility(View.GONE);
             //隐藏开始时间
             mStartTime.setVisibility(View.GONE);
+        }else{
+            // Unknown status: show no status panel, so a recycled row does not keep the panel
+            // of the record bound before it.
+            mTheLiving.setVisibility(View.GONE);
+            mIsLiving.setVisibility(View.GONE);
+            mLivingOver.setVisibility(View.GONE);
+            //显示底部线条
+            mBottomView.setVisibility(View.VISIBLE);
+            //显示开始时间
+            mStartTime.setVisibility(View.VISIBLE);
         }
 
         //判断VIP
@@ -120,14 +137,23 @@
         }else if(data.get(position).getIs_vip()==1){
             mLivingVip.setVisibility(View.VISIBLE);
             mLivingNovip.setVisibility(View.GONE);
+        }else{
+            // Unknown VIP flag: show neither mark rather than keep the previous row's.
+            mLivingVip.setVisibility(View.GONE);
+            mLivingNovip.setVisibility(View.GONE);
         }
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at tap time with the position captured at bind, so it opens the
-                // id found at that index in data when the row is tapped.
-                LivingActivity.start(mContext,data.get(position).getId());
+                // Looks up the holder's current adapter position at tap time; a row that is being
+                // removed, or whose position no longer fits in data, ignores the tap instead of
+                // throwing.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=data.size()){
+                    return;
+                }
+                LivingActivity.start(mContext,data.get(current).getId());
             }
         });
 
